The two click handlers in the scene member row holder repeat the same steps: set the row view's tag, then report the click with the row view, adapter position and item id. Only the clicked view and the tag differ. Any future change to how a click is reported has to be made twice and kept in step. Report clicks from a single place, with unchanged behaviour for every caller.

Today the constructor attaches one of two click handlers when a listener is given. With `forClick` true the whole row is clickable: the handler sets the row's tag to `mSceneMember` and calls `listener.onItemClick(itemView, getAdapterPosition(), getItemId())`. Otherwise only `mOptions` is clickable: it sets the tag to the holder itself and makes the identical call. The two bodies match line for line apart from the tag. That is the awkwardness. The contract the listener relies on is the tag set just before the call, with the row view passed as the clicked view. That contract is written out twice, so a change to one branch could easily miss the other.

I want a small private method on the holder that takes the listener and the tag. It sets the tag on `mView` and makes the `onItemClick` call with `mView`, the adapter position and the item id. Each branch then becomes a one-line lambda that passes its own tag. `mView` is assigned from `itemView` at the top of the constructor, so the listener receives the same view object as before. The file's header comment still describes the result accurately. Another option is to choose the target view and the tag once and attach a single listener. I don't like it. The tag for the row case has to be read at click time, so I would need an extra supplier-like indirection, and that hides the difference between the cases instead of stating it. Two short lambdas over one helper keep each case explicit.

The subtle point is timing. `mSceneMember` is reassigned when the adapter binds the row, which happens through `holder.mSceneMember = item`. The tag must be the member bound most recently. In the new lambda, `notifyClick(listener, mSceneMember)` evaluates its argument only when the lambda runs, so the field is still read at click time. I keep the existing comment explaining this next to that lambda. Inside the options lambda, `this` still refers to the holder, so that tag is unchanged too. The null check on the listener stays where it is, and so does the choice of which view is clickable.

Take a row built with `forClick` true at adapter position 3, and later rebound to some member X. A tap today tags the row with X and calls `onItemClick(row, 3, id)`. After the change, the helper receives X, tags `mView` (the same row) with X, and makes the same call. If the row has been removed and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, that -1 is passed through exactly as before. For `forClick` false, a tap on the options icon tags the row with the holder and reports the row view. Callers that read `mMemberData` or `mUnconditional` from the tag are unaffected.

No public field or constructor signature changes. A test should assert three things: after a row click the row's tag is the currently bound member, not the one present at construction; after an options click the tag is the holder; and in both cases the listener receives the row view rather than the options icon.

@@ -50,27 +50,13 @@
 
         if (listener != null){
             if (forClick) {
-                itemView.setOnClickListener(view -> {
-                    // mSceneMember is read when the click happens, so the tag carries the member
-                    // bound most recently, not the one present at construction.
-                    itemView.setTag(mSceneMember);
-                    listener.onItemClick(
-                            itemView,
-                            getAdapterPosition(),
-                            getItemId()
-                    );
-                });
+                // mSceneMember is read when the click happens, so the tag carries the member
+                // bound most recently, not the one present at construction.
+                itemView.setOnClickListener(view -> notifyClick(listener, mSceneMember));
             } else {
-                mOptions.setOnClickListener(view -> {
-                    // Here the holder itself is the tag, which gives the listener all its public
-                    // fields, such as mMemberData and mUnconditional.
-                    itemView.setTag(this);
-                    listener.onItemClick(
-                            itemView,
-                            getAdapterPosition(),
-                            getItemId()
-                    );
-                });
+                // Here the holder itself is the tag, which gives the listener all its public
+                // fields, such as mMemberData and mUnconditional.
+                mOptions.setOnClickListener(view -> notifyClick(listener, this));
             }
         }
     }
@@ -81,4 +67,17 @@
      * Defaults to the text of an empty JSON object rather than null.
      */
     public String mMemberData = "{}";
+
+    /**
+     * Tags the row view with the given object and reports a click on it to the listener, passing
+     * the row view together with the current adapter position and item id.
+     */
+    private void notifyClick(final OnItemClickListener listener, final Object tag) {
+        mView.setTag(tag);
+        listener.onItemClick(
+                mView,
+                getAdapterPosition(),
+                getItemId()
+        );
+    }
 }
